Clearing a start or end value in the project filter does nothing. When every digit is deleted, the blank text is ignored, so the summary keeps the last number and the filter can never go back to "no value". Emptying either input should clear that value on the summary and report the row to the listener, just as typing a number does.

Filling or clearing the inputs while a row is bound is not user input. It should neither change the summary nor notify the listener. Today, binding a row with a positive value stores that value again and reports it.

Each input has a watcher that calls onFirstValueChanged or onSecondValueChanged. Both handlers trim the text and return at once when it is empty. Only a string that parses as a long reaches setStartTime or setEndTime and then listener.onItemSelected(position, filter). The javadoc on onSecondValueChanged states the gap itself: deleting every digit keeps the last value on the filter. A user who typed 42 as a start time and then erased it in one step still sees an empty box. The summary, though, still holds 42, and the listener was never told that anything changed. There is no way to remove a bound by emptying its input once it has been entered.

Zero already means "unset" in this holder. bind shows a value only when it is greater than zero. With a zero or negative value it leaves the text alone, or empties it for a different row. So the natural meaning of an emptied input is the value 0. With that, a blank input stores 0 and reports the row, and the next bind shows an empty box, which agrees with what the user left.

The obstacle is bind. It drives both inputs through setText, and setText fires the same watchers. The else branch currently relies on blank input returning early, and its comment says so: clearing the inputs neither changes the summary nor notifies the listener. Once blank input means "clear", that branch would set the start and end times of every hidden or archived-but-disabled row to 0. The !sameRow branches would also store 0 on a freshly bound row whose value is already non-positive. That would overwrite a negative value the user had entered. So bind needs a way to tell the handlers that the text change is its own doing.

I add a private boolean, binding, that bind sets to true just before the if/else that touches the inputs and back to false right after it. Both handlers return immediately while it is set. I considered removing and re-adding the watchers around setText instead, but the watchers are anonymous instances created in the constructor, so I would have to keep them in fields. The flag is smaller and keeps the constructor as it is. I set the flag after getOwner().isVisible() is read, so the documented failure on a null owner happens before the flag is raised and cannot leave it stuck. I skip a try/finally because none of the rest of the holder uses one, and setText on an EditText with these watchers cannot throw once they return early.

The flag also changes a behavior that callers can see, and the change is intended. Today, binding a row whose start time is 100 with the owner visible and the row archived calls setText("100"). The watcher parses 100, calls setStartTime(100) again and reports onItemSelected(pos, filter) from inside bind. With the flag, the input shows "100" and nothing is stored or reported. The listener now hears only about real edits. The comments in bind that describe the old round trip and the early return on blank text become false, so I rewrite them.

Two examples under the new lines. A user with start time 42 selects both digits and deletes them. The watcher sees "", the data is empty, and value becomes 0. setStartTime(0) runs, and the listener receives the position and the summary with start time 0. Previously nothing happened and 42 stayed. An input of "   " trims to empty and is treated the same way. Text such as "-" or a 20-digit number still fails Long.valueOf and is ignored, so that part of the javadoc stays accurate, though I reword it to drop the claim about blank input.

Rebinding the same row after a clear finds startTime 0 and sameRow true, so the empty text is kept. Binding a different row with 0 clears the text, and because binding is set, that clear no longer writes anything back. The "-5" example in onFirstValueChanged still holds: it parses, is stored, and is not shown by bind.

A test should pin down four things. Emptying either input stores 0 and calls onItemSelected once with the current position. bind with positive values fills the inputs without calling the listener or the setters. bind with the owner invisible leaves the summary's start and end times untouched. Typing after bind still stores and reports as before.

@@ -29,6 +29,8 @@
     // data
     private ProjectSummary filter;
     private int position;
+    // True while bind writes to the inputs, so the watchers ignore those text changes.
+    private boolean binding;
 
     public ProjectManagerFilterValueHolder(View itemView, Map<String, Object> props) {
         super(itemView, props);
@@ -81,12 +83,13 @@
         long startTime = filter.getStartTime();
         long endTime = filter.getEndTime();
 
+        binding = true;
         if (enable && visible) {
             // A zero or negative value keeps the text typed into this row, and clears text left
             // from another row.
             if (startTime > 0) {
-                // setText fires the text watcher, so during bind a positive value is parsed back,
-                // stored again on the summary and reported to the listener.
+                // setText fires the text watcher, but the handlers ignore it while binding, so
+                // bind neither stores the value again nor reports it to the listener.
                 firstValueInput.setText(String.valueOf(startTime));
             } else if (!sameRow) {
                 firstValueInput.setText("");
@@ -97,30 +100,37 @@
                 secondValueInput.setText("");
             }
         } else {
-            // Empty text also reaches the watchers, but blank input returns early. Clearing the
+            // Empty text also reaches the watchers, but they ignore it while binding. Clearing the
             // inputs therefore neither changes the summary nor notifies the listener.
             firstValueInput.setText(""); // 将值清空
             secondValueInput.setText("");
         }
+        binding = false;
 
     }
 
     /**
-     * Blank input is ignored, so deleting every digit keeps the last value on the filter.
+     * Blank input clears the value: deleting every digit stores 0 on the filter and reports it.
      * Non-digits, or a number beyond the long range (for example 20 digits), are ignored and
-     * also keep the last value.
+     * keep the last value. Changes made by bind are ignored.
      */
     void onSecondValueChanged(CharSequence s, int start, int before, int count) {
+        if (binding) {
+            return;
+        }
         String data = s.toString().trim();
+        long value;
         if (TextUtils.isEmpty(data)) {
-            return;
+            // 0 is the unset value, which bind shows as an empty input.
+            value = 0;
         } else {
-            long value;
             try {
                 value = Long.valueOf(data);
             } catch (NumberFormatException e) {
                 return;
             }
+        }
+        {
             // The end time is stored before the listener runs, so the listener reads the new value
             // from the summary.
             filter.setEndTime(value);
@@ -133,19 +143,24 @@
 
     void onFirstValueChanged(CharSequence s, int start, int before, int count) {
         // The same rules apply as for the end value. For example, " 42 " trims to 42, is stored as
-        // the start time and is reported. "-5" also parses and is stored, but bind shows only
-        // positive values. Rebinding the same row keeps the typed text, while binding a different
-        // row clears it.
+        // the start time and is reported, and an emptied input stores and reports 0. "-5" also
+        // parses and is stored, but bind shows only positive values. Rebinding the same row keeps
+        // the typed text, while binding a different row clears it.
+        if (binding) {
+            return;
+        }
         String data = s.toString().trim();
+        long value;
         if (TextUtils.isEmpty(data)) {
-            return;
+            value = 0;
         } else {
-            long value;
             try {
                 value = Long.valueOf(data);
             } catch (NumberFormatException e) {
                 return;
             }
+        }
+        {
             filter.setStartTime(value);
             OnAutoHolderListener listener = getOnAutoHolderListener();
             if (listener != null) {
